The navigation tests cover too little of the mesh. Only one route is checked, from A to C around the corner at (10, 10). There is no route that should come back straight, no check in the reverse direction, and nothing that walks within the cut-off island D. The on-mesh check only looks at C and one point just off A. A change in how paths are pulled tight, or in how one-way results or island queries are handled, could slip through unnoticed. The tests should pin down straight routes and bent routes in both directions, routes inside D, and on-mesh answers for every polygon and for the uncovered gap of the L.

The fixture builds a small mesh. A, B and C are three 10 by 10 squares that make an L. A covers x 0..10 and z 0..10, B covers x 10..20 and z 0..10, and C covers x 10..20 and z 10..20. D is a separate square from 25 to 30 on both axes. Cell size and height are 1 and bmin is 0, so the vertex values are world coordinates and every expected point can be worked out by hand. The tests already rely on this when they expect the corner at exactly (10, 0, 10).

Against that mesh, four tests run today. The load test checks rejection of a file that is not a mesh. findGoesThroughCorner checks one bent path. findNothingToIsland checks one unreachable target. isOkOnMeshOnly makes one positive and one negative on-mesh check. Each path test exercises a single direction and a single shape, so most of what find does is untested. Nothing shows that a route which needs no corner comes back with only its two ends. Nothing shows that starting in C and ending in A gives the mirrored path, or that a path inside D works even though D has no neighbours. For isOk, A, B and D are never asked about. The gap in the L, the square x 0..10, z 10..20 that no polygon covers, is also never asked about.

I want to add cases, not change how the mesh is built. The fixture already has the geometry needed for all of them, and a second mesh would mean a second load through the singleton. loadRejectsNonNavMesh deliberately relies on a failed load keeping the current query, so keeping one mesh fits how the class is already tested.

Every new path test compares a list of points, so I add a small helper, assertPath. It checks the size first and then each point with assertArrayEquals under a shared tolerance constant, EPS, set to 0.01f, the value the corner test already uses inline. The corner test then runs through the helper with the same three points in the same order. It still checks the count of 3 and every coordinate at 0.01, so nothing is loosened. I keep the helper private and at the bottom of the class. Writing each check out in full would make the new tests mostly repeated boilerplate.

For straight routes I pick points where the answer can be derived from the geometry alone. From (2, 0, 2) to (8, 0, 6) both ends lie in A, so the expected result is just the two ends. From (2, 0, 5) to (18, 0, 5) the line crosses the A–B edge (x = 10, z 0..10) at z = 5, inside the portal, so again only two points. From (15, 0, 5) to (15, 0, 15) the line crosses the B–C edge (z = 10, x 10..20) at x = 15, also inside.

The most useful straight case goes from A to C without bending, because it sets the corner test against its opposite. Take (5, 0, 2) to (18, 0, 18). The slope in z over x is 16/13. At x = 10, z is 2 + 5·16/13 ≈ 8.15, which is inside the A–B portal. At z = 10, x is 5 + 8·13/16 = 11.5, which is inside the B–C portal, and between those two crossings the line stays in B. So the expected answer is [(5, 0, 2), (18, 0, 18)] with no corner. The existing start, (2, 0, 8), meets x = 10 at z = 13 and has to be pulled to (10, 10), which gives the three-point result. The two tests differ only in the start point and together show that the corner is added only when the straight line leaves the corridor.

The reverse corner case runs from (18, 0, 18) to (2, 0, 8). The portals are the same but taken in the other order, so the tight path still touches (10, 10). The expected list is [(18, 0, 18), (10, 0, 10), (2, 0, 8)]. The point order pins down that find returns start, then corner, then end for whichever start the caller gives.

For the island I add the mirror of the existing case. Starting at (28, 0, 28) on D and aiming at (2, 0, 8) must also give an empty list. The existing comment says only a full path counts, and a query that starts on D can only ever reach D, so the partial result must be thrown away here too. I also add a route inside D, from (26, 0, 26) to (29, 0, 29), expecting just the two ends. Being unreachable from the L must not make D itself unusable. If find rejected any polygon without links, this case would catch it.

For isOk I add (5, 0, 5) on A, (15, 0, 5) on B and (28, 0, 28) on D as positives, next to the existing (15, 0, 15) on C. For negatives I add (5, 0, 15). That point sits 5 units from both A's top edge and C's left edge, squarely in the gap of the L. I also add (40, 0, 40), which is 10 units beyond D's far corner. I do not know the size of EXTENTS, so my comment says only that no polygon lies under that point, whether or not one falls inside the search box. The answer must be false either way. I avoid points that sit exactly on shared edges such as x = 10, because which polygon claims a boundary point is not something the mesh defines cleanly.

One assumption is probably true but still has to be checked: that find asks for the plain straight path. If it asked for every edge crossing, the A–B straight case would gain a point at (10, 0, 5). The existing corner test cannot tell the two apart, because its only crossings coincide with the corner. That is part of the value here. If the options change, these tests report it.

All the new calls use only find, isOk and the assertions the file already imports, and no import changes are needed. The heights stay 0 throughout because every vertex has y = 0 and no detail mesh is built. So every expected point keeps the y of its input, as in the existing corner test.

@@ -26,6 +26,7 @@
 public class NavDetourTest {
 
     private static final int N = 0xffff; // 无顶点/无相邻多边形
+    private static final float EPS = 0.01f; // 路径点坐标允许的误差
 
     @TempDir
     static File dir;
@@ -80,23 +81,75 @@
         // The line from (2, 8) to (18, 18) crosses x = 10 at z = 13, outside A and B, so the path
         // must bend at (10, 10).
         List<float[]> paths = NavDetour.getInstance().find(new float[]{2, 0, 8}, new float[]{18, 0, 18});
-        assertEquals(3, paths.size());
-        assertArrayEquals(new float[]{2, 0, 8}, paths.get(0), 0.01f);
-        assertArrayEquals(new float[]{10, 0, 10}, paths.get(1), 0.01f);
-        assertArrayEquals(new float[]{18, 0, 18}, paths.get(2), 0.01f);
+        assertPath(paths, new float[]{2, 0, 8}, new float[]{10, 0, 10}, new float[]{18, 0, 18});
+    }
+
+    @Test
+    void findGoesThroughCornerBackwards() {
+        // The same route walked from C back to A bends at the same corner.
+        List<float[]> paths = NavDetour.getInstance().find(new float[]{18, 0, 18}, new float[]{2, 0, 8});
+        assertPath(paths, new float[]{18, 0, 18}, new float[]{10, 0, 10}, new float[]{2, 0, 8});
+    }
+
+    @Test
+    void findStraightInsidePolygon() {
+        // Both ends lie on A, so nothing lies between them.
+        List<float[]> paths = NavDetour.getInstance().find(new float[]{2, 0, 2}, new float[]{8, 0, 6});
+        assertPath(paths, new float[]{2, 0, 2}, new float[]{8, 0, 6});
+    }
+
+    @Test
+    void findStraightThroughPortals() {
+        // z = 5 crosses the A-B edge at x = 10 well inside it.
+        assertPath(NavDetour.getInstance().find(new float[]{2, 0, 5}, new float[]{18, 0, 5}),
+                new float[]{2, 0, 5}, new float[]{18, 0, 5});
+        // x = 15 crosses the B-C edge at z = 10 well inside it.
+        assertPath(NavDetour.getInstance().find(new float[]{15, 0, 5}, new float[]{15, 0, 15}),
+                new float[]{15, 0, 5}, new float[]{15, 0, 15});
+        // From (5, 2) to (18, 18) the line meets x = 10 near z = 8.15 and z = 10 at x = 11.5, both
+        // inside B, so A to C needs no corner when the line stays clear of (10, 10).
+        assertPath(NavDetour.getInstance().find(new float[]{5, 0, 2}, new float[]{18, 0, 18}),
+                new float[]{5, 0, 2}, new float[]{18, 0, 18});
     }
 
     @Test
     void findNothingToIsland() {
         // (28, 28) lies on D, which no neighbour link reaches, so no full path exists.
         assertTrue(NavDetour.getInstance().find(new float[]{2, 0, 8}, new float[]{28, 0, 28}).isEmpty());
+        // Nor the other way, starting on D.
+        assertTrue(NavDetour.getInstance().find(new float[]{28, 0, 28}, new float[]{2, 0, 8}).isEmpty());
+    }
+
+    @Test
+    void findInsideIsland() {
+        // D is cut off from the rest but is walkable on its own.
+        assertPath(NavDetour.getInstance().find(new float[]{26, 0, 26}, new float[]{29, 0, 29}),
+                new float[]{26, 0, 26}, new float[]{29, 0, 29});
     }
 
     @Test
     void isOkOnMeshOnly() {
+        assertTrue(NavDetour.getInstance().isOk(new float[]{5, 0, 5}));
+        assertTrue(NavDetour.getInstance().isOk(new float[]{15, 0, 5}));
         assertTrue(NavDetour.getInstance().isOk(new float[]{15, 0, 15}));
+        // D is on the mesh even though no path reaches it.
+        assertTrue(NavDetour.getInstance().isOk(new float[]{28, 0, 28}));
         // (5, 11) is just past A's edge at z = 10 and within EXTENTS of it, so a polygon is found
         // but the point is not over it.
         assertFalse(NavDetour.getInstance().isOk(new float[]{5, 0, 11}));
+        // (5, 15) lies in the gap of the L, between A and C, which no polygon covers.
+        assertFalse(NavDetour.getInstance().isOk(new float[]{5, 0, 15}));
+        // (40, 40) is off every polygon, whether or not one falls within EXTENTS.
+        assertFalse(NavDetour.getInstance().isOk(new float[]{40, 0, 40}));
+    }
+
+    /**
+     * Compares a path point by point, start and end included.
+     */
+    private static void assertPath(List<float[]> paths, float[]... expected) {
+        assertEquals(expected.length, paths.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], paths.get(i), EPS);
+        }
     }
 }
